The DebugActivity tests can pass for the wrong reasons. They read "the latest toast" and "the next started service" without making sure these came from the click under test. Anything the screen does while opening, or an earlier click, could satisfy the check. The copy test never shows that the clipboard was actually overwritten. The notification check box is only ever seen checked, which proves a default rather than a read from the store. The tests should tie every result to exactly one action and show both switches being read back from storage.

Each test builds the screen through open, which calls setup() on the Robolectric activity controller and returns the activity. After that the tests click views and read results from shared places. These are the clipboard, the application shadow's queue of started services, ShadowToast's latest toast, the PushAgent alias and the SettingsStore singleton. None of these places is emptied before the action under test, so the checks only compare against whatever happens to be at the front or on top.

In the speak test, getNextStartedService hands back the oldest intent not yet taken. The existing comment claims each click is checked against the service it started. That only holds if nothing was queued before the first click and each click queues exactly one intent. If opening the screen started a service, the first assertion would read that intent's extras instead. If a click started two, the second assertion would read the leftover from the first click. For example, a stray intent queued at create time with no "text" extra makes the first check compare "到账1元" against null. That fails for a reason that has nothing to do with the speak button. A click that queues the same intent twice would make the empty-field check read "到账1元" back. So today the test neither proves the one-to-one pairing nor guards against it.

The toast checks have the same weakness. getTextOfLatestToast returns the last toast shown during the test, whatever showed it. In the alias test, the failure check after the empty alias only works because the two messages differ. It still does not prove the second click showed exactly one toast. The copy test does not prove the toast came from the copy click rather than from opening the screen.

The copy test has a second gap. The clipboard starts empty, so reading the primary clip after the click shows that something was put there. It does not show that a clip already present gets replaced. A copy that only fills an empty clipboard would pass. Putting a clip holding "not the token" in first, then expecting the registration id after the click, closes that.

The check box test sets the play switch off before opening, and its comment says the box must show the stored value and not a default. That is proven for play only. The notification box is asserted checked without its switch being set. So it is consistent with the box reading the store, with a hard-coded default, or with the box ignoring storage entirely. The store only offers setPlayEnabled in these lines, and I do not want to reach for a setter I cannot see. Instead I can let the test's own clicks write the notification switch as "0" and then open a fresh screen. A new activity that shows the notification box unchecked must have read it from the store. The same fresh screen must show play checked, because play was just stored as "1".

The clicks themselves are described as toggling the box, but only the stored strings are checked. I add isChecked assertions right after the clicks: play becomes checked and notification becomes unchecked. After the final notification click, its box is checked again. That pins the view side of the toggle alongside the stored side.

For the stale-state problem I considered adding ShadowToast.reset and clearStartedServices at the top of each test. But the stale entries come from opening the screen, which happens inside open. Resetting before open would leave those entries in place. The right place is open itself, after setup() returns. Both calls are public Robolectric API: clearStartedServices is on the shadow returned by shadowOf(app), and ShadowToast.reset is the static resetter. open then returns a screen whose start-up side effects are gone, so every later read belongs to the test's own clicks. The comment in open grows a sentence to say so.

With the queues empty at the start, the tests can assert counts. After each speak click I take the next started service and then assert that getNextStartedService returns null, so exactly one intent per click is proven. This needs a static import of assertNull. The comment above the first speak check is updated to state this. After each toast-producing click I assert ShadowToast.shownToastCount is 1. In the alias test I call ShadowToast.reset between the successful and the empty-alias click, so the second count measures only the second click. The copy test needs ClipData for the stale clip, which means a new android.content import.

Reopening inside the check box test goes through open, which now also clears toasts and started services. That is harmless there, since that test reads neither. The old screen's notification box stays usable after the new activity is built. The last click still goes to the first screen and still writes "1". So the order of the existing store assertions is kept: play "1" and notification "0" after the first clicks, and notification "1" after the second.

Some things I deliberately leave alone. I do not assert what the alias becomes after the failed empty-alias call. I do not assert which service class the speak button starts. Neither outcome can be read from these lines, and the tests should not invent behaviour. The default-true check on the notification box before any click stays as it is, because no existing check is dropped or loosened. Every message text and stored value compared against stays character for character.

Afterwards each test proves a chain of one action to one result. The speak test proves two clicks give two intents, carrying "到账1元" and "", with nothing extra. The copy test proves a stale clip is replaced by the registration id with one toast. The settings test proves both switches survive a reopen as stored. The alias test proves each click shows one toast: first the success message, then the failure message with the reason appended.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.CheckBox;
@@ -37,8 +39,12 @@
 
     private DebugActivity open() {
         // setup() runs create, start and resume, so the views already show current state when the
-        // test reads them.
-        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // test reads them. Whatever opening the screen started or toasted is cleared afterwards, so
+        // a test only ever reads what its own clicks produced.
+        DebugActivity screen = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+        ShadowToast.reset();
+        return screen;
     }
 
     @Test
@@ -46,9 +52,13 @@
         DebugActivity screen = open();
         String id = PushAgent.getInstance(app).getRegistrationId();
         assertEquals(id, ((TextView) screen.findViewById(R.id.token)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A stale clip is put in first so the copy must replace it rather than only fill an empty
+        // clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "not the token"));
         screen.findViewById(R.id.btn_copy_token).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("device token复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -57,13 +67,15 @@
         DebugActivity screen = open();
         ((EditText) screen.findViewById(R.id.edit_text)).setText("到账1元");
         screen.findViewById(R.id.btn_speak).performClick();
-        // getNextStartedService hands intents back in order, so each click is checked against the
-        // service it started.
+        // getNextStartedService hands intents back in order, and the queue must be empty again
+        // after each one, so each click is checked against exactly the one service it started.
         assertEquals("到账1元", shadowOf(app).getNextStartedService().getStringExtra("text"));
+        assertNull(shadowOf(app).getNextStartedService());
         ((EditText) screen.findViewById(R.id.edit_text)).setText("");
         screen.findViewById(R.id.btn_speak).performClick();
         // An empty field is still passed on as an empty string rather than skipped.
         assertEquals("", shadowOf(app).getNextStartedService().getStringExtra("text"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -81,9 +93,17 @@
         // "0", and a second notification click writes "1" back.
         play.performClick();
         ntf.performClick();
+        assertTrue(play.isChecked());
+        assertFalse(ntf.isChecked());
         assertEquals("1", store.getString(SettingsStore.SettingKeys.PLAY_SETTING_KEY));
         assertEquals("0", store.getString(SettingsStore.SettingKeys.NOTIFICATION_SETTING_KEY));
+        // A fresh screen must read both switches back from the store, so the notification box is
+        // seen unchecked once "0" is stored, not only checked by default.
+        DebugActivity reopened = open();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_play_setting)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_ntf_setting)).isChecked());
         ntf.performClick();
+        assertTrue(ntf.isChecked());
         assertEquals("1", store.getString(SettingsStore.SettingKeys.NOTIFICATION_SETTING_KEY));
     }
 
@@ -93,10 +113,14 @@
         ((EditText) screen.findViewById(R.id.edit_alias)).setText("u42");
         screen.findViewById(R.id.btn_set_alias).performClick();
         assertEquals("u42", PushAgent.getInstance(app).getAlias("user_account"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("设置别名成功", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared so the next check sees only what the second click shows.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.edit_alias)).setText("");
         screen.findViewById(R.id.btn_set_alias).performClick();
         // An empty alias gives the failure toast with its reason appended.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("设置别名失败，alias is empty", ShadowToast.getTextOfLatestToast());
     }
 }
